When several timers run at once, the ongoing timer notification only shows the elapsed time of the first one. The others are at best counted, so checking them means opening the app. Expanding the notification should list the running timers, each with its elapsed time and its label if it has one, under the localized count of running timers. Five entries are enough; beyond that, show how many are left out. This should hold both when the service starts and on every later refresh. The collapsed notification, and the notification for a single running timer, should stay as they are.

The refresh in onStartCommand asks the repository for timers, keeps the ones whose state is TimerState.Running, and then builds everything from timers.first(). The notification title is that timer's formatted tick. The text is its label message, or a plural string carrying timers.size when the label is empty. The other running timers contribute nothing except that number, and if the first timer has a label they do not contribute even that.

Take two running timers, the first labelled Tea and the second without a label, and suppose formatElapsed renders their ticks as 01:30 and 00:45. Today the title is 01:30 and the text is the label message for Tea. Nothing tells the user that a second timer exists, let alone that it stands at 00:45. With the list in place the collapsed form reads the same, and expanding it shows the localized count for 2, then a line with 01:30 and Tea, then a line with 00:45.

The data is already in hand. The callback holds the whole filtered list, so no extra repository call is needed, only a way to present it. NotificationCompat has InboxStyle for this: a larger title, a series of single lines and an optional summary. It comes with the library the service already builds its notification with, and it leaves the collapsed title and text alone, which is what I want for people who never expand it.

I consider posting one notification per timer and decide against it. The service lives behind a single foreground notification with id 10000, and each refresh replaces that one. Separate notifications would need their own ids and their own cleanup when a timer ends or the service stops, a lot of bookkeeping for what is really one summary. Joining all the times into the existing content text is the other cheap option, but that text is a translated message and would be cut off in the collapsed row.

The refresh exists twice, once in onStartCommand and once in the Idle handler, whose own comment says it is the same refresh. If I put the list into only one of them, the expanded form would appear at start and vanish at the next Idle event, or the other way round. Writing the list code twice invites exactly that drift later. So I make the refresh one private function, refreshTimerNotification, and call it from both places. The Idle handler keeps its isStopped check in front of the call, while onStartCommand calls it unconditionally, as it does now.

Sharing the body should not alter behaviour on either path. The start path still has the placeholder in the foreground before the repository is asked. An empty list still sets isStopped, drops the foreground state from API 26 and calls stopSelf. The comments that explained these decisions on the start path belong with the shared function, so I carry their substance over rather than lose it.

For the line format I put the elapsed time first and the label after it. Lines in an inbox-style notification are single lines and get cut at the end when they are too long. With the label in front, a long one would push the time out of view, and the time is the reason for expanding the notification. A timer with an empty label is listed by its time alone, so no dangling separator appears and I need no new translated word for an unnamed timer.

The expanded title needs a decision too. If I leave it unset it falls back to the normal title, which is the first timer's time, and that would repeat the first line. The existing plural timer_notification_msg already takes the count and is resolved through getLocalizedContext, so using it as the big title gives a sensible heading in the chosen language without any new resource. It also fixes the labelled case above, where the count is currently nowhere to be found.

The list has to be bounded, since the platform only has room for a handful of inbox lines and may silently drop the rest. I cap it at five and put the remainder in the summary text as a plus sign and a number, which needs no translation. With seven running timers the first five are listed and the summary is +2, while the title still says seven because it counts all lines rather than the listed ones. With exactly five there is no summary, since the difference is zero.

A single running timer gets no style at all. Its collapsed notification already carries its time, along with its label message or the count, so an expanded list of one would only say the same thing again. The helper returns null for fewer than two lines, and buildNotification applies a style only when it receives one. Making that parameter optional with a null default also means the placeholder built at start, which passes only a title and a text, needs no attention.

The error handling around the update deserves care. Today a first timer with no id makes the double-bang throw, the exception is swallowed, and the notification stays as it was. I leave that rule alone, and I build the style inside the same try, so that a problem in the optional expanded part cannot escape from the repository callback. Timers after the first are listed without looking at their id, because the id plays no part in what is displayed. Formatting the lines happens before the try, just as formatting the first timer's time does on the start path now.

The order of the list is the order in which the repository returns the timers. I could sort by elapsed time, but then the first line might not match the timer in the collapsed title, which would be confusing. Keeping the order means the first listed entry is always the one the collapsed form shows. Whether the repository returns a stable order between calls still has to be checked; if it does not, the collapsed title already jumps today for the same reason.

For code outside the service nothing moves. Whoever starts it does so with a plain intent for TimerService::class.java, and the class name, the start command and its START_STICKY result remain. Everything I introduce is private, including the limit next to DEFAULT_ID. The channel id, the notification id and the category stay too, so an update still replaces the visible notification instead of posting another.

A test should pin the visible outcome in both refresh paths. With two running timers it should find two text lines and the plural for 2 as the big title, first right after the start command and then again after an Idle event. One running timer should yield no lines at all. Six should yield five lines and a +1 summary, with five as the neighbouring case that has no summary. An unlabelled timer should appear as its bare time, and a paused or idle one should be missing from the list. Finally, the collapsed title and text should be asserted in the two-timer case, because that is the part that must not change.

@@ -48,6 +48,11 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Most timers listed in the expanded notification; the rest are only counted.
+         */
+        private const val MAX_LISTED_TIMERS = 5
     }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
@@ -85,48 +90,8 @@
             startForeground(10000, largeNotificationBuilder)
         }
 
-        // getTimers answers through a callback and only Running timers count. The first one
-        // supplies the tick, and when it has no label the number of running timers picks the
-        // plural form: two unlabeled running timers give the quantity string for 2.
-        this.getReminderRepository().getTimers { entities ->
-            val timers = entities.filter { it.state is TimerState.Running }
-            if (timers.isNotEmpty()) {
-                val firstTimer = timers.first()
-                val content = formatElapsed((firstTimer.state as TimerState.Running).tick)
-                val title = if (firstTimer.label.isNotEmpty()) {
-                    getLocalizedContext().getString(R.string.timer_single_notification_label_msg, firstTimer.label)
-                } else {
-                    getLocalizedContext().resources.getQuantityString(R.plurals.timer_notification_msg,timers.size, timers.size)
-                }
-                // Any exception, including a missing id, leaves the notification unchanged, so the
-                // service stays in the foreground with the earlier text.
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        // a timer without an id skips the notification update
-                        firstTimer.id!!.toInt()
-                        // Reusing id 10000 from the initial call replaces the placeholder instead
-                        // of posting a second notification.
-                        startForeground(10000, buildNotification(content, title), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
-                    } else {
-                        // a timer without an id skips the notification update
-                        firstTimer.id!!.toInt()
-                        startForeground(10000, buildNotification(content, title))
-                    }
-                } catch (e: Exception) {
-
-                }
-            } else {
-                // With no running timer the service marks itself stopped, drops the notification
-                // and ends.
-                isStopped = true
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                    stopForeground(true)
-                }
-                stopSelf()
-            }
-        }
+        // Replaces the placeholder, or ends the service, once the repository has answered.
+        refreshTimerNotification()
 
         // START_STICKY lets the system recreate the service, and that recreation runs this
         // running-timer check again.
@@ -137,9 +102,13 @@
      * On API 26+ creates the silent "Timer_service" channel before building, so the channel exists
      * whenever this notification is posted; creating it again with the same id does not change its
      * importance or sound. The result is ongoing and not auto-cancelled, and a tap opens
-     * MainActivityNew with extra mode 2.
-     */
-    private fun buildNotification(title: String, content: String): Notification {
+     * MainActivityNew with extra mode 2. A style, when given, supplies the expanded form.
+     */
+    private fun buildNotification(
+        title: String,
+        content: String,
+        style: NotificationCompat.Style? = null
+    ): Notification {
         val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val id = "Timer_service"
@@ -162,6 +131,9 @@
         builder.setShowWhen(false)
         builder.setAutoCancel(false)
         builder.setCategory("timer")
+        if (style != null) {
+            builder.setStyle(style)
+        }
 
         val resultIntent = Intent(this, MainActivityNew::class.java)
 
@@ -206,7 +178,38 @@
         if (isStopped)
             return
 
-        // Same refresh as in onStartCommand, run on the main thread for each Idle event.
+        refreshTimerNotification()
+    }
+
+    /**
+     * Expanded form that lists up to MAX_LISTED_TIMERS lines under the localized number of running
+     * timers, with the number left out as "+n". Returns null for a single timer, whose collapsed
+     * notification already says everything.
+     */
+    private fun buildTimerListStyle(lines: List<String>): NotificationCompat.Style? {
+        if (lines.size < 2)
+            return null
+
+        val style = NotificationCompat.InboxStyle()
+        style.setBigContentTitle(
+            getLocalizedContext().resources.getQuantityString(R.plurals.timer_notification_msg, lines.size, lines.size)
+        )
+        lines.take(MAX_LISTED_TIMERS).forEach { style.addLine(it) }
+
+        val hidden = lines.size - MAX_LISTED_TIMERS
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+        return style
+    }
+
+    /**
+     * getTimers answers through a callback and only Running timers count. The first one supplies
+     * the collapsed text, and when it has no label the number of running timers picks the plural
+     * form. Reusing id 10000 replaces the current notification instead of posting a second one.
+     * With no running timer the service marks itself stopped, drops the notification and ends.
+     */
+    private fun refreshTimerNotification() {
         this.getReminderRepository().getTimers { entities ->
             val timers = entities.filter { it.state is TimerState.Running }
             if (timers.isNotEmpty()) {
@@ -218,15 +221,24 @@
                     getLocalizedContext().resources.getQuantityString(R.plurals.timer_notification_msg,timers.size, timers.size)
                 }
 
+                // The time comes first so that a long label cannot push it out of the line.
+                val lines = timers.map {
+                    val elapsed = formatElapsed((it.state as TimerState.Running).tick)
+                    if (it.label.isNotEmpty()) "$elapsed  ${it.label}" else elapsed
+                }
+
+                // Any exception, including a missing id, leaves the notification unchanged, so the
+                // service stays in the foreground with the earlier text.
                 try {
+                    val style = buildTimerListStyle(lines)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         // a timer without an id skips the notification update
                         firstTimer.id!!.toInt()
-                        startForeground(10000, buildNotification(content, title), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+                        startForeground(10000, buildNotification(content, title, style), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
                     } else {
                         // a timer without an id skips the notification update
                         firstTimer.id!!.toInt()
-                        startForeground(10000, buildNotification(content, title))
+                        startForeground(10000, buildNotification(content, title, style))
                     }
                 } catch (e: Exception) {
 
